The nested network details of a payment card are not protected from code shrinking, although the outer card is. The parsing library builds them through a private no-argument constructor that nothing else calls, so a shrunk release build may strip that constructor or rename the class. On top of that, a card's parcel finds the nested details only by looking up their class name at runtime. Cards parsed from the server, or restored from a parcel, must keep their network name and code in release builds, and a card without details must still come back without them.

PaymentCard carries the `@Keep` annotation, but the nested `NetworkDetails` class does not. A keep annotation on the outer class covers only that class and its members. The nested class is compiled as a separate class, and the shrinker treats it like any other. Its private no-argument constructor, marked "for the library parsing", has no caller in code. The parsing library reaches it by reflection, which the shrinker cannot follow, so an optimising release build is free to drop it and to rename the class. Callers then read `getNetworkDetails().code` when filtering cards and `getNetworkDetails().name` when showing a card's brand. If the library cannot build the nested object, those reads fail or show nothing, even though the debug build works.

The parcel path has a related weakness. The card's Parcel constructor reads the nested object with `source.readParcelable(NetworkDetails.class.getClassLoader())`, and `writeToParcel` writes it with `dest.writeParcelable(this.networkDetails, flags)`. That pair writes the class name into the parcel and, on the way back, resolves the class by that name through the given class loader. It then finds the static `CREATOR` field reflectively. No code refers to `NetworkDetails.CREATOR` directly, so it survives shrinking only because of a keep rule that may or may not be in the build's configuration. Cards travel this way whenever a view model is parcelled; the checkout and sign-in view models rebuild their card lists with `createTypedArrayList(PaymentCard.CREATOR)`.

I want both routes to stop depending on reflection that the build can break. For parsing, the fix is to put `@Keep` on `NetworkDetails` itself, the same annotation the outer class already uses and already imports. That keeps the class name, the private constructor and the annotated fields `name` and `code` as they are.

For the parcel, I could lean on `@Keep` alone, since it would also keep `CREATOR` and the class name. The cleaner fix, and one that does not depend on an annotation staying in place, is to write the nested object inline. The card writes a presence byte, then lets `networkDetails.writeToParcel(dest, flags)` write the name and code. The card's Parcel constructor reads the byte and, when it is set, calls `NetworkDetails.CREATOR.createFromParcel(source)`. That is a plain field access and method call, which any shrinker sees. No class name goes into the parcel, and no class loader is involved.

I considered the typed-object helpers on `Parcel`, which do much the same thing with a built-in presence marker. They are not available on every platform level this library may support, and I cannot rule those levels out from here. A hand-written presence byte works everywhere and matches the way `expired` already travels as a single byte, so I use that.

Null must keep its current meaning. Today a null `networkDetails` goes through `writeParcelable` as a null marker and comes back as null; the comment above the read says so. In the new layout, a null reference is written as a presence byte of 0 and read back as null without touching the creator. A non-null reference is written as 1 followed by the two strings. The null check in `writeToParcel` is therefore not a new guard. It is what keeps the existing round trip for cards parsed without details.

Here is an example. Take a card with id "c1", masked number "****1234", details with name "Visa" and code "VI", and expired true. Today the parcel holds "c1", "****1234", the runtime class name of the nested class, then "Visa" and "VI", and finally the byte 1. Reading it back depends on that class name resolving and its `CREATOR` being found by reflection. With the new lines, the parcel holds "c1", "****1234", the byte 1, "Visa", "VI", and the byte 1. Reading consumes exactly those values in that order and builds the details through the creator directly. The result is the same card without any name lookup.

The second example is a card built by the value constructor with null details and expired false. Today the parcel holds "c1", "****1234", a null marker and the byte 0, and the read gives back null details. With the new lines it holds "c1", "****1234", the byte 0 and the byte 0. The first zero makes the read skip the creator and leave `networkDetails` null. The second zero is the expired flag, read as false by `readByte() != 0` as before.

The most important thing is that writer and reader stay in lockstep. The comment in `writeToParcel` already warns that the write order must match the Parcel constructor exactly. I update its list of fields to name the presence byte, and I rewrite the comment above the read so it no longer talks about passing a class loader. The file's header comment says the nested class "travels inside the card's own parcel". That stays true, but I reword it to say the details are written inline and that both classes are kept for the parsing library. I also update the Javadoc on the nested Parcel constructor to say the card calls it directly, so nobody later makes it private or reorders its reads without checking the card.

I leave `NetworkDetails.writeToParcel` and its Parcel constructor unchanged. They still write and read name then code, and the card now simply reuses them. The nested class stays `Parcelable` with its public `CREATOR`. Nothing outside this file parcels a `NetworkDetails` on its own as far as I know, but keeping that contract costs nothing and avoids surprises. The comment on the private no-argument constructor gets one more sentence saying the annotation is what keeps it, which is the whole reason the annotation is there.

The parcel layout changes, which is acceptable only because parcels here are transient. Both ends of every round trip run the same build, whether through view model state or saved instance state. Saved state from an older install is probably never restored after an update, because the process and task start fresh. The JSON keys in the `SerializedName` annotations do not change, so the server format is untouched. Every constructor, getter and field that callers use keeps its name and visibility. That covers `new PaymentCard.NetworkDetails(cardName, brandId)`, the four-argument card constructor, and the direct reads of `.name` and `.code`.

A test should round-trip cards through a real `Parcel`. It writes with `writeToParcel`, resets the data position to zero, and reads with `PaymentCard.CREATOR.createFromParcel`. One case uses details present and expired true, and one uses null details and expired false. Each case should assert all four fields and check that the parcel has no unread data left. A stray or missing presence byte would show up there, and the following boolean would also come back wrong. A list case through `writeTypedList` and `createTypedArrayList` with one card of each kind would cover the way the view models use it. For the shrinking half, the check that matters is a release-configuration build that parses a card from JSON and still reports the network name and code.

The `expired` flag keeps its single-byte encoding and its `readByte() != 0` read, and `describeContents` still returns zero. The card's own `CREATOR` is untouched, so everything that builds cards from a parcel by that field keeps working exactly as before.

@@ -3,7 +3,10 @@
  * filled in three ways: by a parsing library through the private no-argument constructor and the
  * SerializedName keys, by the package-private value constructor, or from an Android Parcel.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order.
- * The nested NetworkDetails is itself Parcelable, so it travels inside the card's own parcel.
+ * The nested NetworkDetails is itself Parcelable and is written inline inside the card's own
+ * parcel, behind a presence byte, so no class lookup by name is needed to read it back. Both
+ * classes carry Keep because the parsing library reaches their constructors and fields only by
+ * reflection.
  */
 package com.sylatix.mp.checkout;
 
@@ -50,9 +53,12 @@
     protected PaymentCard(Parcel source) {
         id = source.readString();
         maskedAccountNumber = source.readString();
-        // The class loader of NetworkDetails is passed so its CREATOR can be found; a null
-        // networkDetails that was written comes back as null.
-        networkDetails = source.readParcelable(NetworkDetails.class.getClassLoader());
+        // Network details are written inline behind a presence byte and rebuilt through their
+        // own CREATOR directly, so neither a class loader nor a class name is involved; a null
+        // networkDetails that was written (presence byte 0) comes back as null.
+        networkDetails = source.readByte() != 0
+                ? NetworkDetails.CREATOR.createFromParcel(source)
+                : null;
         // The boolean travels as a single byte, 1 for true and 0 for false; any non-zero byte
         // reads as true.
         expired = source.readByte() != 0;
@@ -100,17 +106,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order (id, masked number, network details, expired byte) must match the Parcel
-        // constructor exactly, so adding a field means changing both in step.
+        // Write order (id, masked number, network details presence byte, network details fields
+        // when present, expired byte) must match the Parcel constructor exactly, so adding a
+        // field means changing both in step.
         dest.writeString(this.id);
         dest.writeString(this.maskedAccountNumber);
-        dest.writeParcelable(this.networkDetails, flags);
+        if (this.networkDetails != null) {
+            dest.writeByte((byte) 1);
+            this.networkDetails.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeByte(this.expired ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Network details of a payment card.
+     *
+     * Kept like the outer class: the Keep on PaymentCard does not reach this nested class, and
+     * the parsing library builds it only by reflection.
      */
+    @Keep
     static class NetworkDetails implements Parcelable {
         public static final Creator<NetworkDetails> CREATOR = new Creator<NetworkDetails>() {
             @Override
@@ -129,11 +145,12 @@
         String code;
 
         private NetworkDetails() {
-            //for the library parsing
+            //for the library parsing; only the Keep on this class stops shrinking from removing it
         }
 
         /**
-         * Reads name then code, the same order writeToParcel writes them.
+         * Reads name then code, the same order writeToParcel writes them. PaymentCard calls this
+         * through CREATOR directly when reading its own parcel, right after the presence byte.
          */
         protected NetworkDetails(Parcel source) {
             name = source.readString();
